Building an Equity means calling a 24-argument positional constructor in which ten booleans and eight Strings sit side by side. Swapping two of them, say etf and fractionalQuantityEligible, still compiles and quietly yields a wrong instrument. The constructor also trusts its callers to pass a raw product-type string and an enum that agree. Both parsers build equities this way, and tests will too.

Callers need a way to set each value by name, reached through `Equity.builder()`, where the product type always follows from the raw text. The existing constructor and getters must keep working exactly as they do now.

Today an Equity can only be made one way: a public constructor that takes all 24 values by position and copies each into a final field. The constructor's own javadoc names the hazard. Ten boolean and eight String parameters lie among the positions, so two neighbours of the same type can trade places without any complaint from the compiler. The run of booleans from closingOnly to optionsClosingOnly is the worst stretch, with seven in a row. A second, quieter hazard sits in the underlyingProductTypeRaw field comment. The raw text and the enum are both stored, nothing links them, and callers "must pass a matching pair". The getter for the enum warns that it can differ from parse(getUnderlyingProductTypeRaw()).

As far as I know the program, both tw parsers compute the enum with Equity.UnderlyingProductType.parse(underlyingProductTypeRaw) and then call new Equity(...) positionally. So every caller already does the same derivation by hand and is exposed to the same ordering risk. A test that builds an Equity by hand would face it too.

What I want is a named, step-by-step way to build an Equity. Each value is set through a method that carries its name, and the product type follows from the raw text instead of being passed alongside it. A nested static Builder, reached through a static builder() method, fits the class well. It sits next to the constructor it feeds and needs no new file. It can also use the private-free public constructor, so Equity itself keeps exactly one path that assigns fields.

I considered the alternative the code half suggests, which is to make the constructor derive the enum from the raw text and drop the enum parameter. That would change a public signature that both parsers call today, and it would not help with the swapped booleans at all. A set of static factory methods for common shapes, such as a plain stock or a crypto ETF, would not help either, because each factory would still have to pass most of the 24 values. The builder solves both problems and leaves the constructor as it is, so every existing call compiles and behaves as before.

The Builder holds one field per constructor parameter, with the same types and the same names. It has one fluent setter for every value except the enum. The setter for underlyingProductTypeRaw stores the text and also sets the enum to UnderlyingProductType.parse of that text. Because of that there is no way to give a built Equity a mismatched pair. I deliberately give the enum no setter of its own. If it had one, the pairing problem would come straight back, just with names instead of positions.

The defaults are the constructor's natural zero values: 0 for id, false for every boolean, and null for the Strings, the BigDecimal, both enums other than the product type, and the session list. The product type starts at NONE rather than null. That matches what parse(null) returns for the null raw text, so even an untouched Builder produces an agreeing pair.

Here is a worked example. Under the present lines, a caller that means etf = true and fractionalQuantityEligible = false but writes them in the wrong order gets isEtf() == false and isFractionalQuantityEligible() == true, with no error anywhere. With the Builder, writing .fractionalQuantityEligible(false).etf(true) gives isEtf() == true and isFractionalQuantityEligible() == false, whatever order the calls come in.

A second example concerns the product type. Today, passing "Cryptocurrency" with NONE is accepted, and getUnderlyingProductType() returns NONE while parse of the raw text would say CRYPTOCURRENCY. With .underlyingProductTypeRaw("Cryptocurrency") the Builder stores CRYPTOCURRENCY. With .underlyingProductTypeRaw("cryptocurrency") it keeps that lowercase raw text and stores NONE, because parse is case-sensitive. That is exactly what the parsers already get.

build() calls the existing constructor with the Builder's fields in constructor order. The positional risk still exists, but only at this one call site next to the constructor itself, rather than in every caller. I have to match that argument list carefully against the parameter list. A test that sets every value to something distinct and reads each one back through its getter would pin the order down permanently.

The trading session list is a choice I keep consistent with the current class. getTradingSessions documents that the list is not copied. If the Builder copied it, built and constructed equities would behave differently, and that difference belongs to a separate decision. So the Builder hands its list over as is, and I say so in the getter's comment. Calling build() twice on one Builder gives two equities that share that list, and build()'s javadoc says so.

Several comments become false and need mending. The field-level comment claims the fields are set only by the constructor and that there are no setters. Equity still has none, and the Builder ends in the constructor, so I reword it to say that rather than leaving "no setters" ambiguous now that a nested class does have them. The raw/enum comment says "this class derives neither from the other", but the Builder now does derive one, so it should name the constructor instead. The constructor javadoc should point new callers to builder(). The enum getter's note should say that for built equities the two always agree. The note on NONE and CRYPTOCURRENCY, and the javadoc on parse, should mention that the Builder relies on parse. So a constant added without a parse branch is unreachable through the Builder as well.

No new imports are needed. The Builder uses BigDecimal, List, Lendability, ListedMarket, TradingSession and UnderlyingProductType, all of which the file already refers to. The Builder's constructor is private so that builder() is the single way in. The class is final because nothing should extend it.

For tests, besides the every-field round trip, I would check three things. An empty builder().build() yields id 0, all booleans false, a null raw text and NONE. Setting the raw text to "Cryptocurrency" yields CRYPTOCURRENCY. Setting it a second time to something else brings the type back to NONE, which shows the last setter call wins for both stored values together. The existing InstrumentJobsTest reads id, description, cusip, lendability, borrow rate and the fractional flag from fetched equities. It depends only on the constructor and getters, which stay untouched, so it keeps passing as it does now.

@@ -6,11 +6,14 @@
 
 /**
  * The instrument details of a stock or ETF as the server lists them.
+ *
+ * <p>New instances are best made with builder(), which sets every value by name, rather than
+ * with the positional constructor.
  */
 public class Equity {
     /**
-     * Every field is final and set only by the constructor, and there are no setters, so changing
-     * any value means building a new Equity.
+     * Every field is final and set only by the constructor, which the Builder also ends in, and
+     * Equity itself has no setters, so changing any value means building a new Equity.
      */
     private final int id;
     private final boolean active;
@@ -38,9 +41,10 @@
     private final String streamerSymbol;
     private final String symbol;
     /**
-     * The raw text and the parsed enum on the next line are both stored, and this class derives
-     * neither from the other. Callers must pass a matching pair, for example "Cryptocurrency" with
-     * CRYPTOCURRENCY.
+     * The raw text and the parsed enum on the next line are both stored, and the constructor
+     * derives neither from the other. Its callers must pass a matching pair, for example
+     * "Cryptocurrency" with CRYPTOCURRENCY. The Builder takes only the raw text and derives the
+     * enum from it with UnderlyingProductType.parse, so a built Equity always holds a matching pair.
      */
     private final String underlyingProductTypeRaw;
     private final UnderlyingProductType underlyingProductType;
@@ -50,7 +54,8 @@
     /**
      * Every value is positional, and ten boolean and eight String parameters sit among them, so
      * two swapped arguments of the same type still compile. Check the order against the field list
-     * when adding or moving a parameter.
+     * when adding or moving a parameter, and in Builder.build, which calls this constructor. New
+     * callers should use builder() instead, where every value is named at the call.
      */
     public Equity(int id,
                   boolean active,
@@ -192,7 +197,8 @@
 
     /**
      * Returns the enum given to the constructor, not a fresh parse of the raw text, so it can
-     * differ from parse(getUnderlyingProductTypeRaw()).
+     * differ from parse(getUnderlyingProductTypeRaw()). For an Equity made by the Builder the two
+     * always agree, since the Builder derives the enum from the raw text.
      */
     public UnderlyingProductType getUnderlyingProductType() {
         return underlyingProductType;
@@ -204,10 +210,187 @@
 
     /**
      * Returns the very list the constructor received, with no copy made, so a caller that modifies
-     * it changes the sessions that every other holder of this Equity sees.
+     * it changes the sessions that every other holder of this Equity sees. The Builder hands its
+     * list over the same way, without a copy.
      */
     public List<TradingSession> getTradingSessions() {
         return tradingSessions;
+    }
+
+    /**
+     * Starts a Builder whose values begin at 0, false and null, with NONE as the underlying
+     * product type, which is what parse gives for the null raw text.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets the values of an Equity one by one and by name, so two values of the same type cannot
+     * silently trade places. The underlying product type has no setter of its own: it is derived
+     * from the raw text with UnderlyingProductType.parse.
+     */
+    public static final class Builder {
+        private int id;
+        private boolean active;
+        private BigDecimal borrowRate;
+        private boolean bypassManualReview;
+        private String countryOfIncorporation;
+        private String cusip;
+        private String description;
+        private boolean closingOnly;
+        private boolean etf;
+        private boolean fractionalQuantityEligible;
+        private boolean fraudRisk;
+        private boolean illiquid;
+        private boolean index;
+        private boolean optionsClosingOnly;
+        private Lendability lendability;
+        private ListedMarket listedMarket;
+        private String marketTimeInstrumentCollection;
+        private String shortDescription;
+        private String streamerSymbol;
+        private String symbol;
+        private String underlyingProductTypeRaw;
+        private UnderlyingProductType underlyingProductType = UnderlyingProductType.NONE;
+        private boolean overnightTradingPermitted;
+        private List<TradingSession> tradingSessions;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder borrowRate(BigDecimal borrowRate) {
+            this.borrowRate = borrowRate;
+            return this;
+        }
+
+        public Builder bypassManualReview(boolean bypassManualReview) {
+            this.bypassManualReview = bypassManualReview;
+            return this;
+        }
+
+        public Builder countryOfIncorporation(String countryOfIncorporation) {
+            this.countryOfIncorporation = countryOfIncorporation;
+            return this;
+        }
+
+        public Builder cusip(String cusip) {
+            this.cusip = cusip;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder closingOnly(boolean closingOnly) {
+            this.closingOnly = closingOnly;
+            return this;
+        }
+
+        public Builder etf(boolean etf) {
+            this.etf = etf;
+            return this;
+        }
+
+        public Builder fractionalQuantityEligible(boolean fractionalQuantityEligible) {
+            this.fractionalQuantityEligible = fractionalQuantityEligible;
+            return this;
+        }
+
+        public Builder fraudRisk(boolean fraudRisk) {
+            this.fraudRisk = fraudRisk;
+            return this;
+        }
+
+        public Builder illiquid(boolean illiquid) {
+            this.illiquid = illiquid;
+            return this;
+        }
+
+        public Builder index(boolean index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder optionsClosingOnly(boolean optionsClosingOnly) {
+            this.optionsClosingOnly = optionsClosingOnly;
+            return this;
+        }
+
+        public Builder lendability(Lendability lendability) {
+            this.lendability = lendability;
+            return this;
+        }
+
+        public Builder listedMarket(ListedMarket listedMarket) {
+            this.listedMarket = listedMarket;
+            return this;
+        }
+
+        public Builder marketTimeInstrumentCollection(String marketTimeInstrumentCollection) {
+            this.marketTimeInstrumentCollection = marketTimeInstrumentCollection;
+            return this;
+        }
+
+        public Builder shortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public Builder streamerSymbol(String streamerSymbol) {
+            this.streamerSymbol = streamerSymbol;
+            return this;
+        }
+
+        public Builder symbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        /**
+         * Stores the raw text and sets the underlying product type to parse of it, replacing
+         * both values from any earlier call.
+         */
+        public Builder underlyingProductTypeRaw(String underlyingProductTypeRaw) {
+            this.underlyingProductTypeRaw = underlyingProductTypeRaw;
+            this.underlyingProductType = UnderlyingProductType.parse(underlyingProductTypeRaw);
+            return this;
+        }
+
+        public Builder overnightTradingPermitted(boolean overnightTradingPermitted) {
+            this.overnightTradingPermitted = overnightTradingPermitted;
+            return this;
+        }
+
+        public Builder tradingSessions(List<TradingSession> tradingSessions) {
+            this.tradingSessions = tradingSessions;
+            return this;
+        }
+
+        /**
+         * Makes a new Equity from the values set so far. One Builder can make several; they
+         * share the trading session list, if one was set, because it is not copied.
+         */
+        public Equity build() {
+            return new Equity(id, active, borrowRate, bypassManualReview, countryOfIncorporation,
+                    cusip, description, closingOnly, etf, fractionalQuantityEligible, fraudRisk,
+                    illiquid, index, optionsClosingOnly, lendability, listedMarket,
+                    marketTimeInstrumentCollection, shortDescription, streamerSymbol, symbol,
+                    underlyingProductTypeRaw, underlyingProductType, overnightTradingPermitted,
+                    tradingSessions);
+        }
     }
 
     /**
@@ -216,12 +399,14 @@
     public enum UnderlyingProductType {
         /**
          * parse maps only one spelling to CRYPTOCURRENCY, so a constant added here is never
-         * produced by parse until parse gets a branch for it.
+         * produced by parse until parse gets a branch for it, nor by the Builder, which derives
+         * the type through parse.
          */
         NONE, CRYPTOCURRENCY;
 
         /**
-         * "Cryptocurrency" gives CRYPTOCURRENCY; null and anything else give NONE.
+         * "Cryptocurrency" gives CRYPTOCURRENCY; null and anything else give NONE. The Builder
+         * calls this for every raw value it is given.
          */
         public static UnderlyingProductType parse(String value) {
             // The literal is the receiver, so a null value compares false instead of throwing. The
